Fix `SignalRippleView` getting stuck when it is detached while a `stop()` is still waiting for the next repeat. Today the animators are cancelled, so that repeat never comes. After the view is attached again, it stays on screen with frozen circles and the callback never runs. The view should run the callback and remove itself once it is back in a window. Also, a ripple that restarts after a detach should not show the second circle at its old size during its start delay. Stopping a ripple that stays attached must work as before.

`stop()` makes a promise that depends on an event in the future. It stores the callback in `onComplete`, sets `animating` to true, and, if `ripple2Animator` is started, returns and leaves the rest to the next repeat. Only when that animator is not started does it call `finishCall()` and remove the view itself. The weak point is everything that can happen between the call and that repeat.

Detaching is what goes wrong. `onDetachedFromWindow` cancels both animators, and a cancelled `ValueAnimator` has no further repeats. Nothing in that method takes account of a `stop()` that is still waiting. `onAttachedToWindow` then restarts the animators only when `animating` is false, and `stop()` has just set it to true. So the view comes back without running animators and with nothing left that would finish it.

The timing makes this easy to hit. Each cycle lasts two seconds and the second animator starts a second late, so a call to `stop()` early in the ripple can wait almost three seconds. A parent that is taken out of the window and put back within that time is enough to lose the completion.

Take a ripple that starts at 0 s. The second animator begins at 1 s and repeats at 3 s and 5 s. If `stop()` is called at 3.5 s, `isStarted` is true and the call waits for 5 s. If the view is detached at 4 s and attached again at 10 s, the present condition evaluates `!animating` as false and does nothing. The callback never runs, and the view stays with whatever the circles showed at 4 s. With the new logic `stopPending` is still true at 10 s and the animator is not started, so the finish is posted and the callback and the removal follow at once.

The same detach causes a smaller fault when nobody has called `stop()`. `ripple2Progress` keeps its last value after the cancel. On the next attach `startAnim()` runs, but the second animator is in its start delay for a second and, in that time, delivers no update. With the default interpolator and the same 0.2 to 1 range as the first animator, a detach at 4 s leaves `ripple2Progress` at about 0.6. The second circle therefore stands still at that size for a second and then jumps back to 0.2. Once the value is cleared on detach, it is 0 during the delay, which is also its value the first time the ripple starts.

I clear both values in `onDetachedFromWindow` rather than only the second one in `startAnim()`. A restart would need only the second, because the first animator has no delay and sets its own value as soon as it starts. The waiting `stop()` does not go through `startAnim()`, though, and a frame may be drawn between the attach and the posted finish. Clearing at detach covers both paths, so old circles do not flash up before the view goes away.

To know that a finish is still owed, I need a separate flag. `animating` cannot serve, because `finishCall()` does not reset it, so it stays true after a stop that has already completed. `onComplete` cannot serve either, because the callback stays set after it has run. If I used either of them, a finished view that is added to a parent again would run its callback a second time. `stopPending` is set by `stop()` and cleared by `finishCall()`, so it is true only while the callback is owed.

`finishCall()` is the right place to clear it, because `RippleEndListener` calls that method as well, probably from the repeat that `stop()` waits for. I clear the flag before the callback is invoked. If the callback itself moves or removes the view, the attach and detach methods then already see a finished ripple. If the listener removes the view before it calls `finishCall()`, that is harmless too, because detaching never runs the callback.

I considered running the callback directly in `onDetachedFromWindow`, and I reject it. A detach often means that the surrounding screen is being torn down, and a callback that touches other views would then run at a bad moment. Removing a child while its parent is passing the detach on to its children is also unsafe. The consequence is that a view that is never attached again never runs its callback, exactly as today.

Another way would be to restart the animators on attach and wait for a new repeat. That brings back a ripple that was asked to end and makes the caller wait up to three more seconds. It would also need a variant of `startAnim()` that leaves `animating` alone. `stop()` already finishes at once when there is no repeat to wait for, and a view that returns with cancelled animators is in the same situation.

The finish on attach has to be posted. `onAttachedToWindow` can run while the parent is still looping over its children, and removing one of them in that loop can break it. I keep the work in one `Runnable` property so that `onDetachedFromWindow` can take it off the queue again. If the view is detached before it runs, `stopPending` stays true and the next attach posts it again. The `Runnable` also checks the flag, so a second `stop()` that finishes at once in between does not lead to a second finish.

The attach path checks `ripple2Animator?.isStarted` as well as the flag. If the animators are somehow already running when the view is first attached, the next repeat is still coming and the ripple should end there as usual. `startAnim()` clears `stopPending` together with `animating`, because starting the ripple afresh withdraws the earlier request. Otherwise a later detach and attach would remove a ripple that is meant to be running.

Calling `finishCall()` and then removing the view is now needed in two places, so I put the pair into a private `finishAndRemove()`. `stop()` uses it under the same condition as before and in the same order. The existing test that constructs the view directly and counts callbacks through `stop { done++ }` should therefore get the same immediate result when no animator is running. The signature of `stop()` and the type of `onComplete` stay as they are.

A test should start the ripple in an attached parent, call `stop()` while the second animator is started, and detach the view. It should then check that the callback has not run, attach the view again, let the main looper run, and expect exactly one call and a null parent. A second test should detach and reattach without `stop()` and expect `ripple2Progress` to be 0 straight after the attach, with both animators started. A third should detach again before the posted work runs and expect the finish only after the following attach.

@@ -3,9 +3,10 @@
  * half-width to the full half-width while fading out. Each circle is driven by an endlessly
  * repeating 2-second animator, and the second one starts a second later. Animation starts at
  * construction if the view is already laid out, and otherwise from a layout-change listener. The
- * animators are cancelled on detach and start again on attach unless stop() has set animating.
- * stop() records a callback; if the second animator is not running, it finishes at once and
- * removes the view.
+ * animators are cancelled and both circles cleared on detach, and the animators start again on
+ * attach unless stop() has set animating. stop() records a callback and waits for the second
+ * animator's next repeat; if that animator is not running, it finishes at once and removes the
+ * view. A stop() whose wait is cut short by a detach is finished after the next attach instead.
  */
 package com.lorledor.home.view
 
@@ -62,6 +63,21 @@
     internal var animating: Boolean = false
 
     /**
+     * True from stop() until finishCall runs, that is, while the callback is still owed. Unlike
+     * animating it does not stay true once the ripple has finished, so a finished view that is
+     * attached again does not run its callback a second time.
+     */
+    private var stopPending: Boolean = false
+
+    /**
+     * Posted by onAttachedToWindow when a detach has cancelled the repeat that stop() was waiting
+     * for. Kept in a property so that onDetachedFromWindow can take it off the queue again.
+     */
+    private val finishOnAttach = Runnable {
+        if (stopPending) finishAndRemove()
+    }
+
+    /**
      * Kept so they can be cancelled on detach and in finishCall, and checked by stop() and
      * onAttachedToWindow.
      */
@@ -80,14 +96,19 @@
         if (isInEditMode) rippleProgress = 200F
     }
 
-    /** Finishes the ripple at its next repeat, then runs [call] and removes the view. */
+    /**
+     * Finishes the ripple at its next repeat, then runs [call] and removes the view.
+     *
+     * If the view is detached before that repeat, the ripple finishes as soon as the view is
+     * attached again. [call] does not run while the view stays detached.
+     */
     fun stop(call: () -> Unit) {
         onComplete = call
         animating = true
+        stopPending = true
         // Ripples that already ended (animations off) have no next repeat: finish now.
         if (ripple2Animator?.isStarted != true) {
-            finishCall()
-            with(com.garvenix.feature.utils.Compat) { removeFromParent() }
+            finishAndRemove()
         }
     }
 
@@ -96,12 +117,25 @@
      * set, so a later call runs it again.
      */
     internal fun finishCall() {
+        // Cleared before the callback runs, which may itself detach or move the view.
+        stopPending = false
         ripple1Animator?.cancel()
         onComplete?.invoke()
     }
 
+    /**
+     * Finishes the ripple without waiting for a repeat. Must not be called while the parent is
+     * attaching or detaching its children, because it removes this view from the parent.
+     */
+    private fun finishAndRemove() {
+        finishCall()
+        with(com.garvenix.feature.utils.Compat) { removeFromParent() }
+    }
+
     internal fun startAnim() {
         animating = false
+        // A fresh start withdraws an earlier stop(), so a later attach must not finish the ripple.
+        stopPending = false
         // This local shadows the field until it is assigned to this.ripple1Animator below.
         val ripple1Animator = ValueAnimator.ofFloat(0.2F, 1f)
         ripple1Animator.duration = duration
@@ -129,15 +163,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animators cancelled at detach start again when the view is attached again.
-        if (!animating && ripple1Animator?.isStarted == false) startAnim()
+        if (stopPending && ripple2Animator?.isStarted != true) {
+            // The detach cancelled the repeat that stop() was waiting for, so finish here. This is
+            // posted because the parent may still be going through its children at this point and
+            // must not lose one of them meanwhile.
+            post(finishOnAttach)
+        } else if (!animating && ripple1Animator?.isStarted == false) {
+            // Animators cancelled at detach start again when the view is attached again.
+            startAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // If the finish has not run yet, stopPending is still true and the next attach posts it
+        // again.
+        removeCallbacks(finishOnAttach)
         // Cancelling leaves isStarted false, which is what lets onAttachedToWindow restart both
-        // animators.
+        // animators or finish a stop() that is still waiting.
         ripple1Animator?.cancel()
         ripple2Animator?.cancel()
+        // Without this the old circles would show again on the next attach, the second one for the
+        // whole start delay, during which its animator delivers no update.
+        rippleProgress = 0f
+        ripple2Progress = 0f
         super.onDetachedFromWindow()
     }
 
